The full-screen MRAID activity does not handle the cases where an ad cannot be shown, and it can report the wrong outcome. An empty or missing URL still opens a blank full-screen ad. A Play services error that has no resolution dialog crashes on the dialog call. Cancelling that dialog leaves an empty activity, and backing out of it then reports a close for an ad that never appeared. A close from the ad followed by a back press reports the close twice. Each showing should end cleanly and report one close or one failure.

Right now onCreate branches only on resultCode. When it equals ConnectionResult.SUCCESS the activity builds an R1MraidController from the inherited placement fields, loads url, and sets the closable layout as the content view. Otherwise it calls GooglePlayServicesUtil.getErrorDialog(resultCode, this, 10).show() and does nothing else. Outcomes leave through internal broadcasts: ACTION_AD_FAIL from onAdFailedToLoad, ACTION_AD_CLOSE from onAdClose, and ACTION_AD_CLOSE again from onBackPressed. The interstitial and video publishers both start this activity through an Intent, so whatever listens to these broadcasts is probably all the publisher side learns about how the showing went.

The first gap is the URL. Nothing checks it before mraidController.loadUrl(url). If the launching code passes an empty string or no URL, the controller gets nothing it can render. The user then sees a full-screen frame with only a close button. Whether onAdFailedToLoad ever fires in that case depends on the controller and still has to be checked. The activity itself knows up front that there is nothing to show, so it should send a failure and finish. I check for null and for a string that trims to empty, since whitespace is no more loadable than an empty string. This check assumes url is a String, which the loadUrl call strongly suggests. Calling finish() and returning inside onCreate is safe. The activity goes straight to onDestroy, and the null checks already there on mraidController cover it.

The second gap is the error dialog. getErrorDialog returns null for error codes the user cannot resolve, so chaining .show() onto it throws a NullPointerException inside onCreate. Even when a dialog does come back, cancelling it with the back key or by tapping outside leaves the activity open with no content view at all. I keep the dialog in a local Dialog. If it is null, I broadcast a failure and finish. If not, I attach an OnCancelListener that does the same and then show it. I leave request code 10 and the existing comment about it as they are, because the result of a resolution started from the dialog probably comes back through the base class. That path is not a cancel and should keep working as before. This needs imports for android.app.Dialog and android.content.DialogInterface, both platform classes.

The third gap is onBackPressed. It always broadcasts ACTION_AD_CLOSE. When Play services failed there is no controller, so nothing was ever shown. A back press in that state, for example after returning from a resolution screen, reports a close for an ad that never opened. I use mraidController as the signal, because it is non-null exactly when onCreate built an ad. With a controller, back means close. Without one, leaving the activity is reported as a failure.

The fourth gap is duplicates. onAdClose broadcasts ACTION_AD_CLOSE and calls finish(). finish() is asynchronous, so a back press that lands before the activity is gone runs onBackPressed and broadcasts a second close. An ad whose script calls close twice does the same through onAdClose. A listener that counts closes or starts follow-up work would act twice. I move both close paths into one private helper guarded by a boolean. The failure paths, which are now five, go into a second helper with its own boolean. Repeated failures are then reported once too.

I keep close and fail as separate flags and do not use one outcome flag. A single flag would stop ACTION_AD_CLOSE from going out after an ad that reported onAdFailedToLoad but was still on screen and then closed by the user. Listeners may rely on getting that close today, and the task does not ask to change it. Two flags also keep the existing order: a failure during loading followed by a close still sends one of each.

I also considered finishing the activity from onAdFailedToLoad. That would change what happens after a load failure that the controller reports while content may still be visible. It is a behaviour change beyond these edge cases, so the listener keeps its current effect and only goes through the deduplicating helper. Likewise onBackPressed still calls super.onBackPressed() first and broadcasts afterwards, as it does now.

The other listener callbacks stay empty, and onPause, onResume and onDestroy need nothing new. Their null checks already handle a run where the controller was never built, and now that includes the missing-URL case. The helpers use getApplicationContext() directly. Inside the anonymous listener, R1MraidActivity.this.getApplicationContext() referred to the same context, so the broadcasts go to the same receivers.

Take url set to "" under the present code: the controller is created, loadUrl("") runs, and the user faces an empty full-screen view until pressing back, which broadcasts ACTION_AD_CLOSE. Under the new code, the same input broadcasts ACTION_AD_FAIL once and the activity finishes without building a controller. A later stray back press would take the controller-less branch, and the fail flag would keep it from reporting again. Now take resultCode as an unresolvable error: today getErrorDialog returns null and .show() throws inside onCreate. With the change, ACTION_AD_FAIL goes out and the activity finishes.

Take the double close. The ad calls close, then the user presses back before the window is gone. Today that produces two ACTION_AD_CLOSE broadcasts. With the change, onAdClose sets the close flag and broadcasts. onBackPressed finds a controller, calls the close helper, and the helper returns without sending. The listener sees exactly one close.

Tests should pin these down. An empty, a whitespace-only and a null URL each give one ACTION_AD_FAIL and a finishing activity. A failing resultCode whose dialog is null gives one failure and no crash. Cancelling the dialog gives one failure and finishes. Back pressed with no controller gives a failure and no close. onAdClose followed by onBackPressed gives a single ACTION_AD_CLOSE. A normal back press on a shown ad still gives exactly one ACTION_AD_CLOSE, as it does now.

@@ -8,6 +8,8 @@
 package com.valdedex.engage.mraid;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     private R1MraidController mraidController;
     /**
+     * Set once ACTION_AD_CLOSE has been broadcast, so a close from the ad followed by a back press
+     * (or a second close from the ad) reports the close only once.
+     */
+    private boolean closeBroadcastSent;
+    /**
+     * Set once ACTION_AD_FAIL has been broadcast, so each way of failing reports it only once.
+     */
+    private boolean failBroadcastSent;
+    /**
      * This is called when this activity is created
      *
      * @param savedInstanceState
@@ -46,6 +57,14 @@
         // dialog instead.
         if (resultCode == ConnectionResult.SUCCESS)
         {
+            // Without a URL there is nothing to load; report a failure and end instead of showing
+            // an empty full-screen ad.
+            if (url == null || url.trim().length() == 0)
+            {
+                sendFailBroadcast();
+                finish();
+                return;
+            }
             // Below API 16 the window flag hides the status bar; from Jelly Bean on, the decor
             // view's system UI flag does the same job.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -80,8 +99,7 @@
 
                 @Override
                 public void onAdFailedToLoad() {
-                    R1InternalEventBroadcastReceiver.sendBroadcast(R1InternalEventBroadcastReceiver.ACTION_AD_FAIL,
-                            R1MraidActivity.this.getApplicationContext());
+                    sendFailBroadcast();
                 }
 
                 @Override
@@ -110,10 +128,8 @@
 
                 @Override
                 public void onAdClose() {
-                    // Closing from the ad broadcasts ACTION_AD_CLOSE and then ends the activity.
-                    R1InternalEventBroadcastReceiver.sendBroadcast(
-                            R1InternalEventBroadcastReceiver.ACTION_AD_CLOSE,
-                            R1MraidActivity.this.getApplicationContext());
+                    // Closing from the ad broadcasts ACTION_AD_CLOSE (once) and then ends the activity.
+                    sendCloseBroadcast();
                     finish();
                 }
             });
@@ -122,16 +138,60 @@
         else
         {
             // The request code 10 passed here is what identifies this dialog's result when it
-            // comes back to the activity.
-            GooglePlayServicesUtil.getErrorDialog(resultCode, this, 10).show();
-
+            // comes back to the activity. Errors the user cannot resolve give no dialog, and
+            // cancelling the dialog leaves nothing to show, so both report a failure and end.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 10);
+            if (errorDialog == null)
+            {
+                sendFailBroadcast();
+                finish();
+            }
+            else
+            {
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendFailBroadcast();
+                        finish();
+                    }
+                });
+                errorDialog.show();
+            }
         }
     }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
         // A back press does not go through onAdClose, so the close broadcast is sent here as well.
+        // Without a controller no ad was ever shown, so leaving counts as a failure, not a close.
+        if (mraidController != null)
+            sendCloseBroadcast();
+        else
+            sendFailBroadcast();
+    }
+
+    /**
+     * Broadcasts ACTION_AD_CLOSE the first time it is called and does nothing afterwards.
+     */
+    private void sendCloseBroadcast()
+    {
+        if (closeBroadcastSent)
+            return;
+        closeBroadcastSent = true;
         R1InternalEventBroadcastReceiver.sendBroadcast(R1InternalEventBroadcastReceiver.ACTION_AD_CLOSE,
+                getApplicationContext());
+    }
+
+    /**
+     * Broadcasts ACTION_AD_FAIL the first time it is called and does nothing afterwards.
+     */
+    private void sendFailBroadcast()
+    {
+        if (failBroadcastSent)
+            return;
+        failBroadcastSent = true;
+        R1InternalEventBroadcastReceiver.sendBroadcast(R1InternalEventBroadcastReceiver.ACTION_AD_FAIL,
                 getApplicationContext());
     }
     @Override
